The chart XML tests repeat the same boilerplate wherever a chart is only designed and rendered once. The phrase render(design(...), null) appears again and again, and two places pull pieces out of the click links with nearly identical regular expressions: the row-number helper and the triggerCol check in the top-N test. This makes new chart cases noisy to write, and the link-parsing rules can drift apart. The tests should read as chart define plus expected output, with link parsing defined in one place. Every existing assertion stays exactly as strict.

Most test methods in this class do the same two steps. They build a chart define in a fresh dashboard session with design, then hand the returned client id straight to render with a null angular index. When nothing else is done with the session, the client id is just plumbing. Yet each such case spells out render(design(...), null). The doughnut row-limit test, the scatter and bubble test, the multi-series test, the dual-Y test and the pie half of the pie/funnel test all do this. The arguments that matter, the chart type, the attributes and the field specs, end up buried inside two nested calls.

I want one small helper, chart(type, attributes, fields...), that designs and renders with no angular index and returns the parsed document. It is nothing more than render(design(type, attributes, fields), null). That makes its behaviour identical to the expressions it replaces, and the varargs pass through unchanged.

Tests that keep using the client id stay as they are. The gauge test, the funnel half, the map test, the trend-line combination, the stacked dual-Y case and the sorting test all use it to change the live define, to call getRowDataByNum or to render again with an angular index.

The pie case needs a little care. Today it declares String clientId from the pie design and then reassigns it for the funnel. Once the pie goes through chart, the declaration moves down to the funnel line. Nothing else in that method reads the pie's client id, so the funnel assertions see exactly the same session as before.

The second duplication is in how click links are read. rowNums loops over values(doc, "//@link") and applies replaceAll(".*\"rowNum\":(\\d+),.*", "$1"). The top-N test separately takes the first link and applies replaceAll(".*\"triggerCol\":\"([^\"]*)\".*", "$1"). Both rest on the same rule: keep the captured group if the link matches, otherwise keep the link whole. That rule is stated only in rowNums' comment. I want one helper, fromLinks(doc, pattern), that wraps the pattern in ".*" on both sides and applies replaceAll with "$1" to each link. rowNums then becomes fromLinks(doc, "\"rowNum\":(\\d+),"). The triggerCol check becomes fromLinks(doc, "\"triggerCol\":\"([^\"]*)\"").get(0).

Once concatenated, both patterns are the same characters as today's regular expressions, so the results are the same. Take a link whose JSON holds "rowNum":3, followed by more fields. The present rowNums yields "3", and the new one yields "3". For the top-N chart, the first link's triggerCol part yields the same Base64 string before and after. It still decodes to Amount through the "Unicode" charset.

I considered a more general link parser that reads the JSON properly. That would change what the tests accept, for instance how a link without the part behaves. The task is to remove repetition, not to tighten or loosen the checks. Keeping replaceAll keeps the "stays whole" behaviour, so a link missing rowNum still fails the list comparison the same way. I also considered factoring out the two Proxy.newProxyInstance calls in render. But they are used only once each, and their handlers differ in shape, so a helper would save little.

There are a few edge cases. fromLinks relies on the pattern containing a capturing group, because "$1" is used as the replacement. Both callers have exactly one group, and the comment on the helper says that the captured group is what is kept. The pattern goes into a regular expression as it is, so callers escape their own metacharacters, as the existing strings already do with \\d and [^\"]. Order is unchanged, since the helper walks values(doc, "//@link") in document order as rowNums did.

Nothing outside the test class depends on these private helpers, and rowNums keeps its name and signature. The assertions stay untouched. Every expected list, every attribute path and the error-caption check for the bubble without a z field are kept verbatim. Only the way the document is obtained or the link text is split is spelled differently. The tests are the check themselves. After the change they must still pin the same values: 30 and 10 under FUSION_CHART_MAXROW, 50.0 as the scatter X maximum, the 30.0, empty, 10.0 pattern of the series datasets, and the decoded Amount trigger.

@@ -121,15 +121,25 @@
 		return XPathFactory.newInstance().newXPath().evaluate(xpath, doc);
 	}
 
+	/** The part of each click event link that the one group in the pattern captures. */
+	private static List<String> fromLinks(Document doc, String pattern) throws Exception {
+		List<String> ret = new ArrayList<String>();
+		for (String link : values(doc, "//@link")) {
+			// Keeps what the group captures in each link, while a link that the pattern does not
+			// match stays whole.
+			ret.add(link.replaceAll(".*" + pattern + ".*", "$1"));
+		}
+		return ret;
+	}
+
 	/** The rowNum of each click event link. */
 	private static List<String> rowNums(Document doc) throws Exception {
-		List<String> ret = new ArrayList<String>();
-		for (String link : values(doc, "//@link")) {
-			// Keeps the digits after "rowNum": in each link, while a link without that part stays
-			// whole.
-			ret.add(link.replaceAll(".*\"rowNum\":(\\d+),.*", "$1"));
-		}
-		return ret;
+		return fromLinks(doc, "\"rowNum\":(\\d+),");
+	}
+
+	/** A chart designed in a new session and rendered without an angular index. */
+	private static Document chart(String type, String attributes, String... fields) throws Exception {
+		return render(design(type, attributes, fields), null);
 	}
 
 	private static List<String> list(String... s) {
@@ -190,15 +200,14 @@
 
 	@Test
 	public void pieAndFunnelWriteOneSetPerRowEscapedOnceAndFunnelClicksLeadToTheirRow() throws Exception {
-		String clientId = design("Pie_Chart", "", "region:categories", "product:categories", "amount:yAxis");
-		Document doc = render(clientId, null);
+		Document doc = chart("Pie_Chart", "", "region:categories", "product:categories", "amount:yAxis");
 		// Each label joins the row's two category values with _. M&M reads back as plain text, so
 		// it was escaped only once.
 		assertEquals(list("East_Tea", "West_Tea", "East_M&M", "North_M&M"), values(doc, "//set/@label"));
 		assertEquals(list("30", "10", "20", "40"), values(doc, "//set/@value"));
 		assertEquals("$", value(doc, "/chart/@numberPrefix"));
 
-		clientId = design("Funnel_Chart", "clickEvent='1'", "region:categories", "amount:yAxis");
+		String clientId = design("Funnel_Chart", "clickEvent='1'", "region:categories", "amount:yAxis");
 		doc = render(clientId, null);
 		// The funnel orders its sets by descending value (40, 30, 20, 10), and each set's link
 		// keeps the original row number.
@@ -220,7 +229,7 @@
 		// in finally so that other tests see all rows.
 		TestHost.update("insert into t_sysconfig(c_name, c_value) values('FUSION_CHART_MAXROW', '2')");
 		try {
-			Document doc = render(design("Doughnut_Chart", "", "region:categories", "amount:yAxis"), null);
+			Document doc = chart("Doughnut_Chart", "", "region:categories", "amount:yAxis");
 			assertEquals(list("30", "10"), values(doc, "//set/@value"));
 		} finally {
 			TestHost.update("delete from t_sysconfig where c_name = 'FUSION_CHART_MAXROW'");
@@ -231,29 +240,29 @@
 	public void scatterAndBubblePlotEachRowAndABubbleNeedsAZField() throws Exception {
 		// Each row becomes one point, with amount as x and price as y. With adjustDiv the X
 		// maximum is 50.0 for a largest x of 40, and adjustDiv itself is written as 0.
-		Document doc = render(design("Scatter_Chart", "adjustDiv='1'", "amount:x", "price:y", "region:name"), null);
+		Document doc = chart("Scatter_Chart", "adjustDiv='1'", "amount:x", "price:y", "region:name");
 		assertEquals(list("30", "10", "20", "40"), values(doc, "//set/@x"));
 		assertEquals(list("1.5", "2.5", "3.0", "0.5"), values(doc, "//set/@y"));
 		assertEquals("0", value(doc, "/chart/@adjustDiv"));
 		assertEquals("50.0", value(doc, "/chart/@xAxisMaxValue"));
 		// An explicit xAxisMaxValue of 100 with xadjustDiv is kept as it is.
-		doc = render(design("Scatter_Chart", "xadjustDiv='1' xAxisMaxValue='100'", "amount:x", "price:y"), null);
+		doc = chart("Scatter_Chart", "xadjustDiv='1' xAxisMaxValue='100'", "amount:x", "price:y");
 		assertEquals("100.0", value(doc, "/chart/@xAxisMaxValue"));
 
-		doc = render(design("Bubble_Chart", "", "amount:x", "price:y", "amount:z", "region:name"), null);
+		doc = chart("Bubble_Chart", "", "amount:x", "price:y", "amount:z", "region:name");
 		assertEquals(list("East", "West", "East", "North"), values(doc, "//set/@name"));
 		assertEquals(list("30", "10", "20", "40"), values(doc, "//set/@z"));
 
 		// Without a z field the bubble chart turns into an error chart whose caption contains
 		// z轴没定义.
-		doc = render(design("Bubble_Chart", "", "amount:x", "price:y", "region:name"), null);
+		doc = chart("Bubble_Chart", "", "amount:x", "price:y", "region:name");
 		assertTrue(value(doc, "/chart/@caption").contains("z轴没定义"));
 	}
 
 	@Test
 	public void multiSeriesShapes() throws Exception {
 		// categories with series: one dataset per product, values summed per region
-		Document doc = render(design("Column_Chart", "", "region:categories", "product:series", "amount:yAxis"), null);
+		Document doc = chart("Column_Chart", "", "region:categories", "product:series", "amount:yAxis");
 		// Regions come out in sorted order. Each product's dataset then holds one value per
 		// region, empty where that pair has no row; for example, Tea gives 30.0, empty for North,
 		// and 10.0.
@@ -261,7 +270,7 @@
 		assertEquals(list("Tea", "M&M"), values(doc, "//dataset/@seriesName"));
 		assertEquals(list("30.0", "", "10.0", "20.0", "40.0", ""), values(doc, "//set/@value"));
 		// series only: the Y fields are the categories, one dataset per row
-		doc = render(design("Line_Chart", "", "region:series", "amount:yAxis", "price:yAxis"), null);
+		doc = chart("Line_Chart", "", "region:series", "amount:yAxis", "price:yAxis");
 		assertEquals(list("Amount", "Price"), values(doc, "//category/@label"));
 		assertEquals(list("East", "West", "East", "North"), values(doc, "//dataset/@seriesName"));
 		// The first dataset is row 0, East: amount 30 followed by price 1.5.
@@ -295,7 +304,7 @@
 		assertEquals("$", value(doc, "/chart/@numberPrefix"));
 		assertEquals("2", value(doc, "/chart/@sDecimals"));
 		// With series the chart plots the first Y field only.
-		doc = render(design("DualYCombination_Chart", "", "region:categories", "product:series", "amount:yAxis", "price:yAxis"), null);
+		doc = chart("DualYCombination_Chart", "", "region:categories", "product:series", "amount:yAxis", "price:yAxis");
 		assertEquals(list("30.0", "", "10.0", "20.0", "40.0", ""), values(doc, "//set/@value"));
 	}
 
@@ -310,7 +319,7 @@
 		assertEquals(list("40", "30"), values(doc, "//set/@value"));
 		assertEquals(list("3", "0"), rowNums(doc));
 		// triggerCol holds the alias Amount as Base64 over its "Unicode" bytes.
-		String trigger = values(doc, "//@link").get(0).replaceAll(".*\"triggerCol\":\"([^\"]*)\".*", "$1");
+		String trigger = fromLinks(doc, "\"triggerCol\":\"([^\"]*)\"").get(0);
 		assertEquals("Amount", new String(Base64.getDecoder().decode(trigger), "Unicode"));
 		assertEquals("North", service.getRowDataByNum(clientId, 3).get(0).getValue());
 	}
